The WAR discovery test only ever packs one JSP, and it sits at the root of the WAR. Nothing checks what happens to a JSP in a subdirectory, even though that is where most real applications keep their pages. There the compiled class has to land in a sub-package and still point back to its JSP path. The shared WAR helper also cannot take extra entries, so no test can build such a WAR. Let tests add their own entries to the minimal WAR, and add a case proving that a nested JSP is compiled and mapped back to its JSP path.

Right now `war(File)` packs a fixed pair of entries: a version 3.1 `WEB-INF/web.xml` and a root-level `index.jsp`. It hands them to `zip`, which takes name and text pairs. The single test, `jspFilesAreCompiled`, then does everything inline. It turns the stager off, builds a scan with a save location, and runs `Configurator.discover` and `validate`. It picks the target whose strategy is a `WARStrategy`, checks the `web_server_type` property, finds the scan file whose source path is `index.jsp`, and checks that its file ends with `/org/apache/jsp/index_jsp.class` and exists.

The gap is that the only JSP covered lives at the WAR root. A JSP under a folder is the case where the compiler has to turn a directory into a package. It is also where the target has to keep the JSP's relative path as the source path. Neither is pinned down. The helper cannot be asked for more entries either: the entries are hard-coded in the one call to `zip`.

I want to keep `war(File)` exactly as callers use it. The EAR test calls `WARDiscoveryTest.war(m_temp.newFile("shop.war"))` and relies on getting the same two-entry WAR. So I keep that method and have it delegate to a new overload `war(File, String...)`. The overload takes extra name/text pairs and appends them after the two standard entries. A call with a single argument still resolves to `war(File)`, because Java prefers the non-varargs method when it fits, so the EAR test compiles and behaves as before.

To build the combined array I use `Arrays.copyOf` to widen the standard entries and `System.arraycopy` to put the extras after them. That needs an import of `java.util.Arrays`. I could build a `List` and convert it, but two array calls are shorter and match the plain style of `zip`. I keep the extras after the standard entries so `web.xml` and `index.jsp` stay first in the archive, as they are today.

For example, `war(file)` now passes the same four strings as before, and `zip` writes two entries. `war(file, "pages/cart.jsp", "<html><%= 1 + 1 %></html>")` passes six strings, and `zip` writes three entries with the nested page last. An odd number of extras still ends in `zip`'s ArrayIndexOutOfBoundsException on the last name, as its comment says. I don't guard against that, because it is a caller mistake in test code.

A second test would otherwise copy the whole discover, validate and lookup sequence. So I move that part into a private `discover(File)` helper. It sets `USE_STAGER` to false before building the Configurator, asserts that discovery finds one target and that validation passes, and returns the WAR target after asserting it is not null. The property has no effect on packing, so setting it inside the helper still comes before discovery. I change the "Set first" comment to say that. The `@After` method still clears the property for both tests.

The scan-file lookup and the class-path checks move into `assertCompiled(target, sourcePath, classSuffix)`. It finds the scan file by exact source path, asserts it exists, normalises separators to '/', checks the suffix and checks that the file is on disk. For `index.jsp` with suffix `/org/apache/jsp/index_jsp.class`, it makes the same three assertions the inline code made. The original test therefore loses no check, and it keeps its `TOMCAT` assertion in the test body.

The new case, `nestedJspFilesAreCompiled`, packs `pages/cart.jsp` with a small expression, so there is Java code to compile. It asserts that `index.jsp` still compiles to `/org/apache/jsp/index_jsp.class`, and that `pages/cart.jsp` compiles to `/org/apache/jsp/pages/cart_jsp.class`. The package part follows the Jasper convention the existing comment already relies on: JSPs compile into `org.apache.jsp`, and a folder becomes a sub-package below it.

I compare the source path exactly as `pages/cart.jsp`. It is a path inside the WAR, so it is probably kept with forward slashes whatever the platform. If discovery turns out to store it with the platform separator, that would be worth knowing, and the test would show it. Checking the root page again in the nested case also guards against the extra entry somehow displacing the default one.

Last, the header comment at the top of the class describes what the file tests. I add a sentence saying that a second case adds a JSP in a subdirectory, which must compile into the matching package. That way the description stays true once there are two tests and the helper takes extra entries.

@@ -2,7 +2,9 @@
  * Packs a WAR from name and text pairs with zip and war, two helpers that EARDiscoveryTest also
  * uses, and runs Configurator discovery and validation on it with the stager off. The WAR target
  * must report TOMCAT as its web server type. It must also carry a scan file whose source path is
- * index.jsp and whose file is a compiled index_jsp.class that exists on disk.
+ * index.jsp and whose file is a compiled index_jsp.class that exists on disk. A second case adds a
+ * JSP in a subdirectory to the WAR, which must compile into the matching package below
+ * org/apache/jsp and keep its WAR path as its source path.
  */
 package com.ibm.appscan.internal.discovery.jee;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,15 +65,47 @@
 	 * expression, so the JSP has Java code to compile.
 	 */
 	static File war(File file) throws Exception {
-		return zip(file, "WEB-INF/web.xml", "<web-app version=\"3.1\"/>", //$NON-NLS-1$ //$NON-NLS-2$
-			"index.jsp", "<html><% for (int i = 0; i < 2; i++) { %><p><%= i %></p><% } %></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		return war(file, new String[0]);
+	}
+
+	/**
+	 * Makes the minimal WAR of {@link #war(File)} with further name/content pairs after its own
+	 * entries, such as JSP files in subdirectories.
+	 */
+	static File war(File file, String... extra) throws Exception {
+		String[] entries = {"WEB-INF/web.xml", "<web-app version=\"3.1\"/>", //$NON-NLS-1$ //$NON-NLS-2$
+			"index.jsp", "<html><% for (int i = 0; i < 2; i++) { %><p><%= i %></p><% } %></html>"}; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] all = Arrays.copyOf(entries, entries.length + extra.length);
+		System.arraycopy(extra, 0, all, entries.length, extra.length);
+		return zip(file, all);
 	}
 
 	@Test
 	public void jspFilesAreCompiled() throws Exception {
-		// Set first, so the WAR gets WARStrategy instead of the stager.
+		IScanTarget target = discover(war(new File(m_temp.getRoot(), "shop.war"))); //$NON-NLS-1$
+		// The web_server_type build property reads TOMCAT even though the test never sets it.
+		assertEquals("TOMCAT", target.getBuildInfoManager().getProperty("web_server_type")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The JSP compiles to index_jsp in package org.apache.jsp.
+		assertCompiled(target, "index.jsp", "/org/apache/jsp/index_jsp.class"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void nestedJspFilesAreCompiled() throws Exception {
+		File war = war(new File(m_temp.getRoot(), "shop.war"), //$NON-NLS-1$
+			"pages/cart.jsp", "<html><%= 1 + 1 %></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		IScanTarget target = discover(war);
+		// The root JSP still compiles next to the nested one.
+		assertCompiled(target, "index.jsp", "/org/apache/jsp/index_jsp.class"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A JSP in a subdirectory compiles into the matching package below org.apache.jsp.
+		assertCompiled(target, "pages/cart.jsp", "/org/apache/jsp/pages/cart_jsp.class"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Discovers and validates the WAR with the stager off and returns its WAR target.
+	 */
+	private IScanTarget discover(File war) throws Exception {
+		// Set before discovery, so the WAR gets WARStrategy instead of the stager.
 		System.setProperty("USE_STAGER", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		File war = war(new File(m_temp.getRoot(), "shop.war")); //$NON-NLS-1$
 		IScan scan = ScanModelFactory.newScan();
 		scan.setSaveLocation(new SaveLocation(new File(m_temp.getRoot(), "shop.irx"))); //$NON-NLS-1$
 		Configurator configurator = new Configurator(scan);
@@ -83,16 +118,21 @@
 			if (t.getStrategy() instanceof WARStrategy)
 				target = t;
 		assertNotNull(target);
-		// The web_server_type build property reads TOMCAT even though the test never sets it.
-		assertEquals("TOMCAT", target.getBuildInfoManager().getProperty("web_server_type")); //$NON-NLS-1$ //$NON-NLS-2$
+		return target;
+	}
+
+	/**
+	 * Asserts that the target has a scan file with the given JSP as its source, and that its file is
+	 * a compiled class on disk whose path ends with the given suffix.
+	 */
+	private static void assertCompiled(IScanTarget target, String sourcePath, String classSuffix) {
 		IScanFile compiled = null;
 		for (IScanFile file : target.getScanFiles())
-			if ("index.jsp".equals(file.getSourcePath())) //$NON-NLS-1$
+			if (sourcePath.equals(file.getSourcePath()))
 				compiled = file;
 		assertNotNull(compiled);
-		// Separators are turned into '/' so the suffix check works on any platform; the JSP
-		// compiles to index_jsp in package org.apache.jsp.
-		assertTrue(compiled.getFile().getPath().replace(File.separatorChar, '/').endsWith("/org/apache/jsp/index_jsp.class")); //$NON-NLS-1$
+		// Separators are turned into '/' so the suffix check works on any platform.
+		assertTrue(compiled.getFile().getPath().replace(File.separatorChar, '/').endsWith(classSuffix));
 		assertTrue(compiled.getFile().isFile());
 	}
 }
